Connecting a state flow to a view through `ViewUpdater` currently means passing a bare number along with an untyped binding. A wrong number, a binding from another screen or a flow of the wrong value type all compile, and the mistake only surfaces as a cast failure when a value is emitted.

We want callers to be able to set up each of the six view-binding targets so that the compiler checks both the binding and the emitted value type, without knowing any number. Existing numeric construction must keep working exactly as today. The fragment error case, code 8, is out of scope.

`emit` picks a view by comparing `type` with plain integers, then casts `binding` and `value` to whatever the chosen branch needs. Code 0 casts to `CodeVerificationBinding` and `Boolean`, code 4 casts to `AccountFormBinding` and `String`, and so on. The link between a number, a binding class and a value type therefore exists only inside these branches. Callers write things like `ViewUpdater(0, verifyBinding)` and `ViewUpdater(9, binding)`, and nothing at the call site says what the number means or whether the binding fits it.

The cost is that every mismatch is a runtime failure. `ViewUpdater(0, accountBinding)` compiles, and the first emitted `true` throws a `ClassCastException` at `binding as CodeVerificationBinding`. A mistyped number that has no branch is more confusing still, because it lands in `else` and fails on the cast to `IbProgramSettingsBinding`, a class the caller may never have heard of. A flow of the wrong value type passes the compiler in the same way and fails on `value as Boolean` or `value as String`.

I want one creation function per view-binding target, placed in the companion object. Each takes the concrete binding class and returns a `FlowCollector` of the value type that its branch casts to. `FlowCollector` is contravariant in its element type, so a `ViewUpdater`, which accepts any value, can be returned as `FlowCollector<Boolean>` or `FlowCollector<String>` with no wrapper and no unchecked cast. That return type matters as much as the parameter type: if the functions returned `ViewUpdater` itself, the binding would be checked but the flow's value type would not.

I considered only naming the codes as public constants. That would make call sites readable, but a named code could still be paired with the wrong binding, so the main problem would remain. Splitting the class into one collector per target would remove the casts altogether, but the existing callers construct `ViewUpdater` with a number, and that has to keep compiling. Constants are still useful internally, because the functions and the `when` labels must agree on each number. I keep them private so that callers are led to the typed functions instead of to another way of passing a code.

The settings target needs some care. Its branch is `else`, so several numbers reach it, and an existing caller passes 9. I give its function the code 9 and leave `else` alone. Turning `else` into an explicit 9 would change what happens to the other unlisted codes, and nothing here calls for that. A short comment beside the constant explains why no label in `when` uses it.

Code 8 stays numeric. The header comment says its binding is a fragment and its value a nullable exception, so it is not a view-binding target. Its caller passes a variable named `rootView`, whose declared type would have to be checked before a typed signature could be required there. The header comment should say that code 8 has no typed function, so that nobody assumes it was forgotten.

Runtime results stay the same for correct pairings. With `ViewUpdater(4, accountBinding)`, an emitted "Standard" goes to `firstDropdown.setText("Standard")`, and the typed function for `AccountFormBinding` builds the same object with the same code, so the result is identical. Passing `accountBinding` to the function for code 0 no longer compiles, whereas `ViewUpdater(0, accountBinding)` still compiles and still throws on the first emission. The string targets take a non-null `String`, which matches the `value as String` cast. A nullable flow therefore has to be filtered first, as the caller with code 1 already does with `filterNotNull()`.

A test should build each of the six collectors through its typed function, emit one value and check that the expected view receives it. The two cases most worth pinning down are the settings target, which relies on `else`, and the HTML subtitle, where a string such as "<b>Hi</b>" must arrive as formatted text and not as literal tags. One numeric construction, for example with code 9, should also be kept to guard the existing callers. How well the compiler rejects a wrong flow depends on the signature of `observe`, which probably ties the flow and the collector to one type parameter, but that still has to be checked.

@@ -3,6 +3,9 @@
  * strings and HTML strings. Code 8 differs from the rest: the object passed as binding is a
  * fragment, and the value is a nullable exception rather than view data. Codes 5 to 7, and any
  * other unlisted code, reach the IbProgramSettingsBinding branch.
+ *
+ * The companion functions tie each view binding to its code and to the type of value it takes, so
+ * prefer them to passing a code. Code 8 has no such function and is still passed as a number.
  */
 package app.ui.bindings
 
@@ -25,10 +28,10 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 ->
+            CODE_VERIFICATION_BUTTON ->
                 (binding as CodeVerificationBinding).secondButton.setEnabled(value as Boolean)
 
-            2 ->
+            DOCUMENT_INTRO_BUTTONS ->
                 (binding as DocumentIntroBinding).let {
                     it.secondButton.setEnabled(value as Boolean)
                     // value is smart-cast to Boolean by the cast on the line above, so both
@@ -37,19 +40,19 @@
                     it.firstButton.setEnabled(value)
                 }
 
-            4 ->
+            ACCOUNT_DROPDOWN ->
                 (binding as AccountFormBinding)
                     .firstDropdown
                     .setText(value as String)
 
-            1 ->
+            REGISTRATION_FIELD ->
                 (binding as RegistrationFormBinding)
                     .autoCompleteField
                     .setText(value as String)
 
             // The value is parsed as HTML (legacy mode) before it is shown, so markup in the string
             // shows up as formatting.
-            3 ->
+            HTML_SUBTITLE ->
                 (binding as ButtonTripleTextBinding)
                     .subtitleText
                     .setText(Html.fromHtml(value as String, Html.FROM_HTML_MODE_LEGACY))
@@ -69,4 +72,35 @@
                     .setSelectionEnabled(value as Boolean)
         }
     }
+
+    companion object {
+        private const val CODE_VERIFICATION_BUTTON = 0
+        private const val REGISTRATION_FIELD = 1
+        private const val DOCUMENT_INTRO_BUTTONS = 2
+        private const val HTML_SUBTITLE = 3
+        private const val ACCOUNT_DROPDOWN = 4
+
+        // Has no label in emit: this code is handled by the else branch.
+        private const val IB_PROGRAM_SELECTION = 9
+
+        fun codeVerificationButton(binding: CodeVerificationBinding): FlowCollector<Boolean> =
+            ViewUpdater(CODE_VERIFICATION_BUTTON, binding)
+
+        fun registrationField(binding: RegistrationFormBinding): FlowCollector<String> =
+            ViewUpdater(REGISTRATION_FIELD, binding)
+
+        // Both buttons of the binding get the emitted flag.
+        fun documentIntroButtons(binding: DocumentIntroBinding): FlowCollector<Boolean> =
+            ViewUpdater(DOCUMENT_INTRO_BUTTONS, binding)
+
+        // The emitted string is HTML, not plain text.
+        fun htmlSubtitle(binding: ButtonTripleTextBinding): FlowCollector<String> =
+            ViewUpdater(HTML_SUBTITLE, binding)
+
+        fun accountDropdown(binding: AccountFormBinding): FlowCollector<String> =
+            ViewUpdater(ACCOUNT_DROPDOWN, binding)
+
+        fun ibProgramSelection(binding: IbProgramSettingsBinding): FlowCollector<Boolean> =
+            ViewUpdater(IB_PROGRAM_SELECTION, binding)
+    }
 }
